In DialogManager, a button press acts on whatever dialog the manager holds at that moment, not on the dialog the button belongs to. If both buttons of a closing two-button dialog are pressed together, the second press either crashes or closes a dialog that the first answer has just opened, and one question can be both confirmed and cancelled. A dialog that closes on a press should give exactly one answer. Presses on a dialog the manager has already closed should do nothing to other dialogs or callbacks. Dialogs that stay open must keep reporting every press.

The manager has one public dialog field, and every button handler goes through it. When a press arrives, the handler asks what the field holds now, dismisses that and sets the field to null. Nothing ties the handler to the dialog its button was drawn on. As long as exactly one press arrives per dialog the two are the same object, so the weakness stays hidden in ordinary use.

It shows when a second press is already on its way as the first one is handled. Android probably queues clicks rather than running them inside the touch event, so two fingers on the two buttons can leave two clicks waiting. Dismissing the dialog in the first does not necessarily withdraw the second. I treat that as possible and make the handlers correct for it, rather than relying on the window disappearing in time.

Take showTwoButtonDialog with cancelable true and a callback that only records its calls. The positive press dismisses the dialog, nulls the field and calls onConfirm. The negative press then enters its own cancelable branch and calls dialog.dismiss() on a null field, which is a NullPointerException. With the new handling the second press finds the question settled, so the callback has seen onConfirm once and nothing else happens.

The second example is worse because it fails silently. Let onConfirm open another dialog, B, through the same manager. The field now holds B when the late negative press runs, so today that press dismisses B, nulls the field and calls onCancel on the first callback. The user loses a dialog nobody answered, and the first question has been both confirmed and cancelled. Afterwards B stays up, and the first callback has received only onConfirm.

The single-button dialog avoids the crash, because its handler checks the field for null. The check does not tell it whose dialog is in the field, though, so a late press still closes a newer dialog. It also calls onConfirm again regardless, even after dismiss() has cleared everything. Copying that null check into the two-button handlers would therefore only swap the crash for the wrong answer, and I reject it.

What is missing is a notion of one question with one outcome, shared by all the buttons on a dialog. I introduce a private Question that holds the callback, whether a press closes the dialog, and whether the matter is settled. Both buttons of a two-button dialog come from the same Question, so settling it through one is seen by the other. A flag kept separately in each listener would not do this, since the two listeners would not know about each other.

The manager remembers the current Question next to the dialog field, and a single closeCurrent method settles it, dismisses the dialog and clears both. The three show methods that build dialogs use it before constructing the next one, dismiss() uses it, and a closing press uses it too. That replaces several copies of the same dismiss-and-null block. More importantly, there is no way for the manager to close a dialog and leave its buttons live.

This also explains why a press does not need its own reference to the dialog. Each path in the manager that replaces the dialog settles the old Question first, so an unsettled Question always belongs to the dialog the manager last put in the field. The field is public, so outside code could in principle assign it something else, and a press would then close that object, as it would today. I leave the field's type and visibility alone, because the motor video listener dismisses through it directly.

That direct dismissal is a limit worth stating. When outside code calls dismiss() on the dialog object itself, the manager is not told, so the Question stays unsettled and a press already queued would still be reported. That matches the present behaviour. Closing the gap would need some kind of notification from MessageDialog, and I would have to check what it offers first, so I keep the promise to dialogs that the manager itself closes.

The cancelable false case needs care, because there the dialog deliberately stays up after a press. Ignoring everything after the first press would break a caller that validates something and lets the user try again. So answering settles the Question only when the dialog closes on a press. With cancelable false, two positive presses give two onConfirm calls, as now. If the callback calls the manager's dismiss() in between, the Question is settled and the second press goes unreported.

The order inside a press must not change. The dialog is closed before the callback runs, so a callback that opens a new dialog finds an empty manager and its dialog survives. A callback that calls dismiss() on the manager is equally safe, since everything is already null and only the singleton is left to clear; the data record adapter calls dismiss() on its manager, so that path matters. Click tracking still runs after the callback, and it also runs for an ignored press, because the user did touch the button.

The singleton adds one more situation. After dismiss(), getInstance() hands out a fresh manager while old listeners still hold the earlier one. Question is an inner class, so each belongs to the manager that created it and can only touch that manager's fields. A late press from the old manager is settled and ignored, and it never reaches a dialog opened through the new one. Everything here presumably runs on the main thread, so a plain boolean is enough.

For callers, no method signature changes, and neither does the DialogCallback interface, so existing implementations and null callbacks keep working. The visible differences are confined to late presses: no crash, no second answer, no newer dialog closed, and no onConfirm from a single-button dialog after the manager has closed it. Several comments need to follow, namely the ones about handlers clearing the field, about every press dismissing the dialog, and about listeners of an old manager. I also write the one-answer rule on DialogCallback itself, where an implementer will look for it.

Tests should capture the listeners handed to MessageDialog and invoke them directly, which avoids having to reproduce touch timing. The cases to pin are positive then negative on a closing dialog, the same pair with onConfirm opening a second dialog that must remain in the field, and a single-button press after dismiss(). A dialog with cancelable false should report two presses as two calls. One more case should check that a null callback still lets a press close the dialog.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that keeps at most one MessageDialog open. Every show method first
  * dismisses and drops the current dialog, then builds a new one, wires its buttons to a
- * DialogCallback and shows it. The convenience methods resolve string resources and pass them to
+ * DialogCallback and shows it. A button only ever acts on its own dialog: once the manager has
+ * closed that dialog, further presses on it are ignored.
+ * The convenience methods resolve string resources and pass them to
  * showTwoButtonDialog or showSingleButtonDialog. dismiss() closes the dialog and clears the
  * singleton, so the next getInstance() starts with a fresh manager. The dialog field is also
  * reached from outside; MotorVideoClickListener dismisses it directly.
@@ -20,10 +22,15 @@
 
     public static DialogManager instance;
     /**
-     * The dialog currently shown by this manager, or null. Each show method replaces it, and the
-     * button handlers clear it.
+     * The dialog currently shown by this manager, or null. Each show method replaces it, and a
+     * button press that closes the dialog clears it.
      */
     public MessageDialog dialog;
+    /**
+     * The question asked by the current dialog, or null when nothing is open or the dialog has no
+     * buttons.
+     */
+    private Question question;
 
     public DialogManager() {
         // Default constructor
@@ -41,10 +48,25 @@
     }
 
     /**
+     * The one way this manager closes a dialog. The question is settled first, so a press that is
+     * still on its way from the closed dialog can no longer reach a callback or a later dialog.
+     */
+    private void closeCurrent() {
+        if (question != null) {
+            question.settled = true;
+            question = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * showTwoButtonDialog takes the positive label, then the negative label, then the body text.
      * So here the yes, no and title resources become those three in that order. The cancelable
-     * argument goes into touchOutside, and true goes into cancelable, so every button press
-     * dismisses the dialog.
+     * argument goes into touchOutside, and true goes into cancelable, so the first button press
+     * dismisses the dialog and is its only answer.
      */
     public void showConfirmDialog(Context context, int yesResId, int noResId, int titleResId,
                                   boolean cancelable, DialogCallback callback) {
@@ -57,6 +79,10 @@
                 callback);
     }
 
+    /**
+     * Receives the answer to a dialog. A dialog that closes on a button press calls at most one of
+     * these methods, once. A dialog that stays open calls one of them for every press.
+     */
     public interface DialogCallback {
         void onConfirm();
 
@@ -64,6 +90,51 @@
     }
 
     public interface VideoLinkCallback {
+    }
+
+    /**
+     * What one dialog asks, shared by all of its buttons. Settling it through one button, or by
+     * closing the dialog from code, silences the others too.
+     */
+    private final class Question {
+
+        private final boolean closeOnPress;
+        private final DialogCallback callback;
+        private boolean settled;
+
+        Question(boolean closeOnPress, DialogCallback callback) {
+            this.closeOnPress = closeOnPress;
+            this.callback = callback;
+        }
+
+        View.OnClickListener button(final boolean confirms) {
+            return new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (!settled) {
+                        answer(confirms);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+        }
+
+        private void answer(boolean confirms) {
+            // The dialog is closed before the callback runs, so a dialog the callback opens
+            // through this manager stays up.
+            if (closeOnPress) {
+                closeCurrent();
+            }
+            if (callback == null) {
+                return;
+            }
+            if (confirms) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
     }
 
     /**
@@ -92,50 +163,18 @@
      * The title argument labels the positive button, message labels the negative button, and
      * buttonText is the body shown under the default heading. touchOutside controls both back-key
      * and outside-tap cancelling. cancelable decides whether a button press dismisses the dialog
-     * before the callback runs; when it is false, the dialog stays up after a press.
+     * before the callback runs; when it is false, the dialog stays up after a press and every
+     * press is reported until the manager closes the dialog.
      */
     public void showTwoButtonDialog(Context context, String title, String message,
                                     String buttonText, boolean touchOutside, boolean cancelable, DialogCallback callback) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeCurrent();
 
         dialog = new MessageDialog(context, context.getString(R.string.dialog_title_default), buttonText, true);
-        dialog.setPositiveButton(title, false, new View.OnClickListener() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and the handler reads the
-                // field at click time. Because of that order, a dialog the callback opens through
-                // this manager is not closed by this handler.
-                if (cancelable) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        dialog.setNegativeButton(message, false, new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (cancelable) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        question = new Question(cancelable, callback);
+        dialog.setPositiveButton(title, false, question.button(true));
+        dialog.setNegativeButton(message, false, question.button(false));
 
         dialog.setButtonLayout(2);
 
@@ -161,30 +200,12 @@
     public void showSingleButtonDialog(Context context, String title, int titleResId, int buttonResId,
                                        boolean canceledOnTouchOutside, DialogCallback callback) {
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeCurrent();
 
         dialog = new MessageDialog(context, context.getString(titleResId), title, true);
-        dialog.setSingleButton(buttonResId, false, new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the two-button dialog, the single button always dismisses before calling
-                // onConfirm. The null check covers a field that was already cleared, for example
-                // by dismiss().
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Unlike the two-button dialog, the single button always closes the dialog.
+        question = new Question(true, callback);
+        dialog.setSingleButton(buttonResId, false, question.button(true));
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(canceledOnTouchOutside);
@@ -197,10 +218,7 @@
      * otherwise callers close it with dismiss().
      */
     public void showSavingDialog(Context context) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeCurrent();
 
         dialog = new MessageDialog(context, context.getString(R.string.dialog_title_default), context.getString(R.string.save_pdf_report), true);
         dialog.setCanceledOnTouchOutside(false);
@@ -212,14 +230,11 @@
     }
 
     /**
-     * Also clears the singleton. A listener that still holds the old manager keeps working with
-     * that manager's own dialog field.
+     * Also clears the singleton. Code that still holds the old manager keeps working with that
+     * manager's own dialog field, but presses on the dialog closed here are ignored.
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeCurrent();
         instance = null;
     }
 }
